The sync feature highlight on the cookbook screen is fragile. It makes a single try one second after the view model asks for it. If the sync action is hidden at that moment, because the user scrolled and the actions were hidden, or if its view is not laid out yet, the highlight is silently lost. A flag that turns true again, for example after the screen is recreated on rotation, shows it a second time.

The highlight should wait while the actions are hidden and retry briefly while the anchor is missing. It should then appear at most once per screen, including across recreation.

Today onViewModelCreated binds showSyncFeatureHighlight and calls showHighlight for every true value. showHighlight starts a one-second Observable.timer, moves to the main thread and looks up the sync action with findMenuItemView(R.id.action_sync). If that returns null the highlight is skipped, and nothing ever tries again. If it returns a view, the highlight is anchored to it whether or not that view is on screen. No state records that the highlight has already appeared.

I see three separate weaknesses there. The first comes from showActions. That same value drives the menu group menu_group_hide_after_remove through menuGroupVisibility in onCreateOptionsMenu, and it drives the FAB through FabBehaviorScrollListener. The sync action is probably part of that group, so after a scroll the action can be hidden exactly when the timer fires. In that case findMenuItemView either returns null or returns a view that is not shown. The result is a highlight that is lost or anchored to something invisible.

The second weakness is timing. The menu is inflated separately from onViewModelCreated, and the action view only exists once the toolbar has laid it out. One fixed attempt is a guess. A retry is the honest answer.

The third is repetition. Every true emission starts a new timer. The view model probably keeps its last value and emits it again when the activity is recreated, for example on rotation. Two emissions in quick succession would also stack two highlights.

I want one small state machine in the activity. A request marks the highlight as pending and resets an attempt counter, then schedules the first attempt after HIGHLIGHT_DELAY_MILLIS, which is 1000 ms. So the existing one-second behaviour stays for the ordinary case. Each attempt first checks that the request is still pending and that the highlight has not been shown.

If the actions are currently hidden, the attempt does nothing and does not count. Instead, the showActions binding schedules a fresh attempt, after HIGHLIGHT_RETRY_MILLIS, once the value turns true again while a request is pending. If the actions are visible but the sync action view is null or not isShown(), the attempt counts as a failure and reschedules after 500 ms. Only when it finds a visible anchor does it clear the pending flag, set syncHighlightShown and show the highlight with the same FeatureHighlightViewSupport config and empty callback as before.

To know whether the actions are hidden, I bind showActions a second time in onViewModelCreated. I use the same rxViewBinder().bind(...).to(new SubscriberAdapter<Boolean>() {...}) pattern that the highlight flag already uses, and keep the last value in actionsVisible, which starts as true. That binding comes before the highlight binding, so the flag is current when the first request arrives.

I considered polling the menu item's visibility instead. That would mean holding on to the Menu from onCreateOptionsMenu, and that method can run again whenever the menu is invalidated. The view model value is the real source of truth, and the activity already subscribes to it once, so listening to it a second time is the most direct option. I also considered counting the hidden case as a failed attempt. That would make the highlight give up while a user simply keeps scrolling, and waiting there costs nothing.

The retry limit is MAX_HIGHLIGHT_ATTEMPTS, which is 6. Take a request where the actions stay visible but the view never turns up. Attempts run at roughly 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5 seconds. The sixth failure brings the counter to 6, which is not below the limit, so pending is cleared and nothing more is scheduled. Under the present code the same input gives a single try at 1.0 seconds and then silence. When the view model later emits true again, the request can start over, because neither flag is set after giving up.

Several timers may be in flight at once. A showActions toggle can schedule one while a retry chain is still running. I accept that rather than track subscriptions. Every attempt re-checks syncHighlightPending and syncHighlightShown, so only the first attempt that finds the anchor shows anything. The attempt counter is shared, so the total number of failing attempts is still bounded. The timers keep compose(bindUntilDestroy()) and observeOn(AndroidSchedulers.mainThread()), so a dead activity drops them and the flags are only ever touched on the main thread.

For "once per screen, also across recreation", syncHighlightShown goes into the saved instance state under a private key. Restoring it has to happen before super.onCreate. onViewModelCreated may well run from inside the base class's onCreate, and restoring afterwards could let a re-emitted true slip through first. The pending flag is deliberately not saved. If the screen is recreated before the highlight appeared, the view model probably emits true again and the request simply starts fresh.

A second example: the view model emits true while the user has scrolled and showActions is false. Today the timer fires after one second, the sync view is hidden or absent, and the highlight is dropped. With the new lines the request stays pending without spending attempts. When showActions returns to true, an attempt runs 500 ms later, finds the visible action and shows the highlight once. A later true from the view model, or one replayed after a rotation, finds syncHighlightShown set and does nothing.

Other things need to follow. The comment on the highlight binding should say that false also never cancels a pending request. The class comment has to describe the delayed, waiting and retrying behaviour instead of a single attempt after one second. The comment in the timer method stays with it. The menu code, the grid, the scroll listener and the sync click handling are untouched, and the route that starts this activity is unaffected because nothing public changes.

A test should pin down four things. A true emission while showActions is false shows nothing until showActions turns true. A missing anchor is retried and then abandoned after six attempts. Two true emissions produce exactly one highlight. A recreated activity with the saved flag set ignores a replayed true.

@@ -3,7 +3,10 @@
  * action in the toolbar. Once the view model exists, onViewModelCreated builds the grid, binds the
  * category list and listens for the highlight flag. The menu is inflated separately and its action
  * group follows the view model's showActions, which the grid's scroll listener also receives. A
- * true highlight flag shows, one second later, a feature highlight anchored on the sync action.
+ * true highlight flag requests a feature highlight anchored on the sync action: the first attempt
+ * runs one second later, it waits while the actions are hidden, retries a few times while the
+ * action view is missing or not shown, and it is shown at most once per screen, also across
+ * recreation.
  */
 package de.zendenia.tellero.app.screen.cookbook.overview;
 
@@ -44,8 +47,23 @@
      */
     private MultiCustomViewAdapter<ListItem<CookbookCategoryDisplayModel>> listAdapter;
 
+    private static final String STATE_SYNC_HIGHLIGHT_SHOWN = "cookbook.syncHighlightShown";
+    private static final long HIGHLIGHT_DELAY_MILLIS = 1000;
+    private static final long HIGHLIGHT_RETRY_MILLIS = 500;
+    private static final int MAX_HIGHLIGHT_ATTEMPTS = 6;
+
+    /** True once the sync highlight was shown; saved so recreation does not show it again. */
+    private boolean syncHighlightShown;
+    /** True between a request and either showing the highlight or giving up on it. */
+    private boolean syncHighlightPending;
+    private int syncHighlightAttempts;
+    /** Last value of showActions; the sync action is hidden together with its group while false. */
+    private boolean actionsVisible = true;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case the view model callbacks already run from there.
+        syncHighlightShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_HIGHLIGHT_SHOWN, false);
         super.onCreate(savedInstanceState);
 
         enableNavDrawerSupport();
@@ -55,16 +73,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_HIGHLIGHT_SHOWN, syncHighlightShown);
+    }
+
+    @Override
     protected void onViewModelCreated() {
         setupGrid();
 
-        // Only true acts; false is ignored, so this binding never hides a highlight.
+        // The sync action sits in the group that showActions hides, so a pending highlight waits
+        // until the actions come back.
+        rxViewBinder().bind(viewModel().showActions)
+                .to(new SubscriberAdapter<Boolean>() {
+                    @Override
+                    public void onNext(final Boolean show) {
+                        actionsVisible = show;
+                        if (show && syncHighlightPending) {
+                            scheduleSyncHighlightAttempt(HIGHLIGHT_RETRY_MILLIS);
+                        }
+                    }
+                });
+
+        // Only true acts; false is ignored, so this binding never hides a highlight or cancels a
+        // pending one.
         rxViewBinder().bind(viewModel().showSyncFeatureHighlight)
                 .to(new SubscriberAdapter<Boolean>() {
                     @Override
                     public void onNext(final Boolean show) {
                         if (show) {
-                            showHighlight();
+                            requestSyncHighlight();
                         }
                     }
                 });
@@ -110,27 +148,60 @@
         rxViewBinder().bindCollection(viewModel().cookbookCollections()).toSetAll(listAdapter);
     }
 
-    private void showHighlight() {
+    private void requestSyncHighlight() {
+        // A repeated true while a request is pending or after the highlight was shown changes
+        // nothing.
+        if (syncHighlightShown || syncHighlightPending) {
+            return;
+        }
+        syncHighlightPending = true;
+        syncHighlightAttempts = 0;
+        scheduleSyncHighlightAttempt(HIGHLIGHT_DELAY_MILLIS);
+    }
+
+    private void scheduleSyncHighlightAttempt(final long delayMillis) {
         // bindUntilDestroy drops the pending timer if the activity dies first, and observeOn is
         // needed because Observable.timer emits on a computation thread, not the UI thread.
-        Observable.timer(1, TimeUnit.SECONDS)
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(bindUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberAdapter<Long>() {
                     @Override
                     public void onNext(final Long t) {
-                        final ActionMenuItemView actionView = findMenuItemView(R.id.action_sync);
-                        // A missing sync action view skips the highlight instead of anchoring it
-                        // to nothing.
-                        if (actionView != null) {
-                            final FeatureHighlightViewSupport featureHighlight = new FeatureHighlightViewSupport(new FeatureHighlightViewSupport.Config(
-                                    getString(R.string.cookbook_feature_highlight_title),
-                                    getString(R.string.cookbook_feature_highlight_body)));
-                            featureHighlight.show(CookbookActivity.this, actionView, () -> {
-                            });
-                        }
+                        tryShowSyncHighlight();
                     }
                 });
+    }
+
+    private void tryShowSyncHighlight() {
+        // Several timers may be in flight; only the first one that finds the action shows the
+        // highlight.
+        if (!syncHighlightPending || syncHighlightShown) {
+            return;
+        }
+        // While the actions are hidden, showActions turning true schedules the next attempt.
+        if (!actionsVisible) {
+            return;
+        }
+        final ActionMenuItemView actionView = findMenuItemView(R.id.action_sync);
+        // A missing or not yet shown sync action view is retried instead of anchoring the
+        // highlight to nothing; after the last attempt the request is dropped.
+        if (actionView == null || !actionView.isShown()) {
+            syncHighlightAttempts++;
+            if (syncHighlightAttempts < MAX_HIGHLIGHT_ATTEMPTS) {
+                scheduleSyncHighlightAttempt(HIGHLIGHT_RETRY_MILLIS);
+            } else {
+                syncHighlightPending = false;
+            }
+            return;
+        }
+        syncHighlightPending = false;
+        syncHighlightShown = true;
+        final FeatureHighlightViewSupport featureHighlight = new FeatureHighlightViewSupport(new FeatureHighlightViewSupport.Config(
+                getString(R.string.cookbook_feature_highlight_title),
+                getString(R.string.cookbook_feature_highlight_body)));
+        featureHighlight.show(CookbookActivity.this, actionView, () -> {
+        });
     }
 
     private GridLayoutManager createGridLayoutManager() {
